The Toad's stats list shows only tongue damage, health and upkeep. Players cannot see how hard the Toad hits in melee or how far its tongue reaches, although the description names that range. Both should appear alongside the existing figures, without changing the current rows.

At the moment getScalingValues returns three rows. "Daño de la lengua" is computed inline as GAMA_TONGUE_DAMAGE times (1 + DAMAGE_PER_OUTPUT × output) times effort. The other two are "Vida" from health and "Mantenimiento base" from upkeep. meleeDamage has its own formula, but no row shows it. GAMA_TONGUE_RANGE appears only inside the description text. Because this override replaces whatever the summon base would list, the Toad's panel leaves out the melee figure.

I will keep the three existing rows in the same order with the same labels. simSpecials looks up "Daño de la lengua" by name through figure(...), so that label must not change. I will append two rows. "Daño cuerpo a cuerpo" calls meleeDamage(c.output(), c.effort()). "Alcance de la lengua", with the unit " bloques", reports the range constant. I cast the range to double so the lambda returns the same type as the other rows. Once the melee row calls a method, leaving the tongue formula inline beside it looks inconsistent. So I am moving that formula into a small instance method, tongueDamageAt(output, effort), placed next to meleeDamage and shaped the same way. The inline comment that calls the tongue figure "computed inline" becomes false and has to be reworded. I am not touching the static tongueDamage(JjkCaster). The entity relies on it for the damage it actually deals, and it goes through the shared scaled helper, which is a different path from the per-context figures.

Example: at output 0 and effort 1, the tongue row still gives GAMA_TONGUE_DAMAGE exactly, the same as today. The new melee row gives GAMA_DAMAGE, which matches the existing meleeDamage comment. The range row always shows GAMA_TONGUE_RANGE, so it matches the "≤ N bloques" in the description. At higher output, the tongue row gives the same value as before, because the formula is unchanged and has only moved.

A test should check that the list now has five entries and that the first three keep their labels and order. It should also check that the tongue row at output 0 and effort 1 equals GAMA_TONGUE_DAMAGE, the melee row equals meleeDamage for the same inputs, and the range row equals GAMA_TONGUE_RANGE.

@@ -46,6 +46,12 @@
         return TenShadowsConfig.GAMA_DAMAGE * (1f + TenShadowsConfig.DAMAGE_PER_OUTPUT * output) * effort;
     }
 
+    /** Tongue damage at a given Output and press strength, as shown in the ability's figures. */
+    public double tongueDamageAt(int output, float effort) {
+        // Same shape as meleeDamage, starting from GAMA_TONGUE_DAMAGE instead.
+        return TenShadowsConfig.GAMA_TONGUE_DAMAGE * (1f + TenShadowsConfig.DAMAGE_PER_OUTPUT * output) * effort;
+    }
+
     /** Tongue damage scaled for the caster. */
     public static float tongueDamage(JjkCaster caster) {
         // Tongue damage uses the shared scaled helper rather than an inline formula.
@@ -69,12 +75,14 @@
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // The tongue's displayed damage is computed inline, in the same form as meleeDamage.
+        // Tongue and melee damage share the same Output and effort scaling; the range is fixed.
         return List.of(
-                ScalingValue.of("Daño de la lengua", "", c -> TenShadowsConfig.GAMA_TONGUE_DAMAGE
-                        * (1f + TenShadowsConfig.DAMAGE_PER_OUTPUT * c.output()) * c.effort()),
+                ScalingValue.of("Daño de la lengua", "", c -> tongueDamageAt(c.output(), c.effort())),
                 ScalingValue.of("Vida", "", c -> health(c.masteryRank())),
-                ScalingValue.of("Mantenimiento base", " CE/s", c -> upkeep(c.control())));
+                ScalingValue.of("Mantenimiento base", " CE/s", c -> upkeep(c.control())),
+                ScalingValue.of("Daño cuerpo a cuerpo", "", c -> meleeDamage(c.output(), c.effort())),
+                ScalingValue.of("Alcance de la lengua", " bloques",
+                        c -> (double) TenShadowsConfig.GAMA_TONGUE_RANGE));
     }
 
     @Override
